On the package search screen, a failed request for an earlier keyword wipes the results of the text now in the field and shows the not-found panel. A late failure should be ignored just as a late answer already is, so that valid results stay on screen.

Every edit that leaves the search field non-blank sends a request, so several can be in flight at once and finish in any order. onSuccess allows for this: it compares the keyword its request carried with the trimmed text of etSearch and returns when they differ. onFail makes no such comparison. Whatever request fails, it puts an empty SearchAdapter on rvSearchList and makes llNotFound visible.

Take a user who types oi and then oil. The answer for oil arrives first with four packages, and then the request for oi fails. Today the four packages vanish and the panel says nothing was found, although oil had a good answer. With the check in onFail, oi no longer equals oil, the callback returns, and the four packages stay. If the request for oil itself fails, the keyword still matches, so the list empties and the panel shows as now. A cleared field is similar: after typing o and deleting it, the text is empty, and a late failure for o leaves the screen alone. That suits a blank field, which sends nothing and so would get no later answer to repair the list.

I could copy the comparison into onFail, but two copies of the rule are how the callbacks could drift apart again. I prefer one small private function, isCurrentKeyword, that both use. Cancelling the previous call on each edit is another route, but a cancelled call probably reaches the failure callback too, so onFail would still need to tell old from current. The trim stays in the comparison, so a trailing space after oil does not make its own answer look old.

The opening comment says the panel shows for any failure, so it has to state the condition as well. Two requests with the same keyword still cannot be told apart, and I leave that as it is. A test should pin down a late failure after a newer success, a failure for the current keyword, and a late failure after the field is cleared.

@@ -1,8 +1,8 @@
 /*
  * Each edit of the search field triggers apiSearchPackages. It sends the trimmed keyword, with the
  * user's vehicle selection from SP, and shows the answer in a new SearchAdapter. llNotFound shows
- * for an empty answer or a failure. A result for request 201 reruns the search with the field's
- * current text.
+ * for an empty answer or a failure. Both count only while the field still holds the keyword they
+ * belong to. A result for request 201 reruns the search with the field's current text.
  */
 package com.renririo.activities
 
@@ -68,18 +68,28 @@
             // arrives after the field reads oil, that answer is ignored.
             override fun onSuccess(body: ArrayList<PackageList>) {
                 // An answer to an older keyword is dropped.
-                if (keyword != findViewById<EditText>(R.id.etSearch).text.toString().trim()) return
+                if (!isCurrentKeyword(keyword)) return
                 findViewById<InsyaaRecyclerView>(R.id.rvSearchList).adapter = SearchAdapter(mContext, body)
                 // The panel shows only when the answer is empty.
                 findViewById<LinearLayout>(R.id.llNotFound).visibility = if (body.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFail(message: String) {
+                // A failure for an older keyword must not wipe the results of the current one.
+                if (!isCurrentKeyword(keyword)) return
                 // A failure empties the list and shows the not-found panel, with no dialog.
                 findViewById<InsyaaRecyclerView>(R.id.rvSearchList).adapter = SearchAdapter(mContext, ArrayList())
                 findViewById<LinearLayout>(R.id.llNotFound).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Tells whether the search field, trimmed, still holds the keyword a request was sent with.
+     * Once the field is cleared no keyword matches, so a late outcome leaves the screen as it is.
+     */
+    private fun isCurrentKeyword(keyword: String): Boolean {
+        return keyword == findViewById<EditText>(R.id.etSearch).text.toString().trim()
     }
 
     /**
